The group chat search screen only looks at the stored messages when the user types. If a matching message is stored, changed or removed while results are on screen, the list and the no-data text keep describing the old situation until the next keystroke, and rows can stop agreeing with the data behind them. An open search should follow the stored messages by itself: new matches appear, removed ones go, and the no-data text comes and goes accordingly. The row being read should stay in place during such an update, while a newly typed query still starts at the top.

The screen does all its searching in getData. It asks fetchGroupChatSearchData for the matches of groupId and searchedText, gives the RecyclerView a new LinearLayoutManager, wraps the matches in a new GroupChatSearchListAdapter, and then decides between the list and the no-data text. According to the class comment, each keystroke is what re-runs the query. Nothing in getData asks to hear about later changes, so what the user sees is settled at the moment of typing and stays that way.

That would be merely stale if the matches were a plain copy, but searchChatList is a RealmResults. Realm keeps such a collection up to date on a looper thread, so its contents move underneath a RecyclerView that has never been told. The adapter reads rows by position from the list it was given when a row is tapped. After a removal, an old position can therefore probably point at a neighbouring message or past the end. The missing piece is a change listener on the results, not another query.

Take a user who types "Hi", which is stored as "hi", in a group where nothing matches. With the present lines the no-data text appears, and if a message containing "hi" is stored a second later, the text stays until the user types again. With the new lines the results report one insertion, the adapter is built again over one row, and the list replaces the text without any input. The reverse case, where the only match is removed, brings the text back in the same way.

I prefer listening to the collection over polling or running the query again on a timer. The query object already knows precisely when it changes, and Realm delivers the callback on the looper thread that registered it, which here is the main thread, so I can touch the views directly. I use the ordered listener instead of the simpler one because it also says which rows were inserted and deleted, and I need that to hold the scroll position.

For the redraw I build the adapter again, just as each keystroke does today, and do not send notify calls to the existing one. I have not confirmed whether the adapter reads the live list or keeps its own copy, and a rebuild is right in both cases. The cost is that setAdapter throws away the laid-out rows, so the position must be read before the swap and put back after it. Moving the adapter and visibility part into showResults lets typing and data changes share a single path.

The position needs real arithmetic, since an index alone means a different message after a change. Deletion ranges are given in the old indices and insertion ranges in the new ones, so the two have to be handled in that order. Suppose row 5 is at the top, rows 1 and 2 are deleted and a new match lands at index 0. The deletions take 5 down to 3, and the insertion lifts it to 4, which is where the same message now sits. Restoring plain 5 would skip one row.

A deletion range can also straddle the top row, so I only count the part of it that lies before the old position. If rows 4 to 6 go out of seven while row 5 is on top, one deleted row lies before it and the shifted position is 4, but only four rows remain and the last index is 3. Capping at the last row handles that. If nothing is left, there is no scrolling at all and the no-data text takes over.

Besides the index, I keep the pixel offset of the top row, so a half-scrolled row does not jump to the edge. OrientationHelper gives the decorated start of the row, margins included, and the start of the content area, and the difference is what scrollToPositionWithOffset expects. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I leave the scroll alone. Two separate changes arriving before the next layout pass would lose the position that way, which I accept, as the contents are still correct.

A typed query must not inherit any of this. getData already creates a fresh LinearLayoutManager on every call, and I keep that deliberately: it means a new query begins at the top and no pending scroll from an earlier one can leak into it. The only difference is that the manager is now held in a field, because the change callback needs it to read and restore the position.

The listener's lifetime needs as much care as the redraw. Without cleanup, each keystroke would leave another registered collection behind, and a change to the results for "h" could redraw the screen while "hi" is showing. So getData detaches from the outgoing results before fetching new ones, and onDestroy detaches as well. There are no results before the first fetch, hence the null check, and isValid covers a Realm that has already been closed by the time the screen goes away.

An empty query is a special case. The screen shows the no-data text for it regardless of what the query returned, so following those results would only cause redraws that nobody can see. I register the listener only when searchedText has content. Clearing the field therefore also ends the watching of the previous query, since the detach step comes first in every call.

For the rest of the program little moves. searchedText stays public, static and lowercased, which matters because the adapter reads it to find the matching part of a message, and it is still emptied in onDestroy. sendData keeps its signature for the adapter's tap handling, and the launch with a groupId extra is untouched. The first drawing after each query still happens synchronously within getData, so anything that inspects the views right after setting text sees the same state as before.

A test should pin down the visible behaviour: with "hi" on screen and no match, storing a matching message shows the list, and removing it shows the no-data text again. Another should scroll down, insert a match above, and check that the same message is still on top. The position arithmetic deserves cases for a deletion before, across and after the top row, and for an insertion exactly at it. Finally, a change to the results of a replaced query must leave the current adapter alone. Realm needs its native library, so these probably belong in device tests.

@@ -4,6 +4,9 @@
  * a Realm query with it, and rebuilds the list adapter. The list is shown only when the query is
  * non-empty and has matches; otherwise a no-data text is shown. sendData returns a chosen key to
  * the caller through the activity result.
+ *
+ * While a non-empty query is on screen its results are watched, so messages stored, changed or
+ * removed in the meantime redraw the list without another keystroke and without losing the place.
  */
 package com.galnevo.converge.activity.Group;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevo.converge.R;
@@ -26,6 +30,8 @@
 import com.galnevo.converge.adapter.Group.GroupChatSearchListAdapter;
 import com.galnevo.converge.dataset.Group.GroupChatData;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class GroupChatBoxSearchActivity extends AppCompatActivity {
@@ -42,6 +48,10 @@
      */
     public static String searchedText = "";
     GroupChatSearchListAdapter groupChatSearchListAdapter;
+    LinearLayoutManager resultsLayoutManager;
+    // Kept in a field because the same instance is needed to detach it from the results again.
+    private final OrderedRealmCollectionChangeListener<RealmResults<GroupChatData>> resultsChangeListener =
+            this::onResultsChanged;
     EditText edt_search;
 
     String groupId = "";
@@ -102,11 +112,28 @@
 
     private void getData(boolean flag) {
 
-        // Each call runs a fresh query and replaces both the layout manager and the adapter,
-        // rather than updating the old adapter.
+        // The outgoing results are let go first, so a change to an earlier query can never redraw
+        // the list of the current one.
+        stopWatchingResults();
+
+        // Each call runs a fresh query and replaces the layout manager, so a new query always
+        // starts at the top of its list.
         searchChatList = BaseActivityNew.realmOperation.fetchGroupChatSearchData(groupId, searchedText);
 
-        rv_chat_search.setLayoutManager(new LinearLayoutManager(this));
+        resultsLayoutManager = new LinearLayoutManager(this);
+        rv_chat_search.setLayoutManager(resultsLayoutManager);
+        showResults();
+
+        // The list is never shown for an empty query, so only a non-empty one is watched.
+        if (searchedText.length() > 0) {
+            searchChatList.addChangeListener(resultsChangeListener);
+        }
+    }
+
+    private void showResults() {
+
+        // The adapter is rebuilt over the current results, both for a new query and after a change
+        // to the stored messages.
         groupChatSearchListAdapter = new GroupChatSearchListAdapter(GroupChatBoxSearchActivity.this, searchChatList);
         rv_chat_search.setAdapter(groupChatSearchListAdapter);
 
@@ -130,9 +157,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingResults();
         // Resets the shared query so the next search screen does not start filtered by this one's
         // text.
         searchedText = "";
+    }
+
+    private void stopWatchingResults() {
+        // There are no results before the first query, and they are invalid once Realm is closed.
+        if (searchChatList != null && searchChatList.isValid()) {
+            searchChatList.removeChangeListener(resultsChangeListener);
+        }
+    }
+
+    private void onResultsChanged(RealmResults<GroupChatData> results, OrderedCollectionChangeSet changes) {
+        // Read before the adapter is replaced, because that drops the rows laid out so far.
+        int topPosition = resultsLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        View topRow = resultsLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(resultsLayoutManager);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+
+        showResults();
+
+        if (topPosition != RecyclerView.NO_POSITION && results.size() > 0) {
+            int newPosition = Math.min(shiftPosition(topPosition, changes), results.size() - 1);
+            resultsLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds where the row at the given old position sits after the changes. For example, with rows
+     * 1 and 2 deleted and one row inserted at 0, position 5 becomes 4.
+     */
+    private int shiftPosition(int position, OrderedCollectionChangeSet changes) {
+        int shifted = position;
+        // Deletions are given in old positions; only the part before the row moves it.
+        for (OrderedCollectionChangeSet.Range range : changes.getDeletionRanges()) {
+            if (range.startIndex < position) {
+                shifted -= Math.min(range.length, position - range.startIndex);
+            }
+        }
+        // Insertions are given in new positions, in ascending order.
+        for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) {
+            if (range.startIndex <= shifted) {
+                shifted += range.length;
+            }
+        }
+        return shifted;
     }
 
     public void sendData(String key) {
